The chart-list row screen can only show an empty row. Its name and index labels never receive text, the border is always the approach colour, and tapping the pinboard button does nothing. The screen that opens it should be able to supply the chart's name, index number, border colour and starting pin state. Tapping the button should toggle the pin visibly, keep that state when the activity is recreated, and report the new state to the opener as an OK result. Long names should end in an ellipsis after two lines, and the index number should stay on one line. Without supplied data, the row should look as it does today.

The activity builds a full row, but it never puts a chart in it. The `chartName` and `chartIndexNumber` labels get an id, a colour and a text size, and neither block sets `text`. The strip takes its colour straight from `R.color.approach`. The pinboard image is marked clickable, and its comment says this matters once a listener is attached, but the block attaches none. `onCreate` calls `super.onCreate` and goes straight into the layout without reading the intent.

The header says that data-bearing views carry an `R.id` so they can be looked up later. That helps code inside this activity, but the component that starts an activity has no clean way to reach those views. The normal channel into an activity is its intent, so I let the row read its chart from intent extras. The extra names need to be public constants, because the opener has to use the same keys.

I set the values inside the existing view blocks instead of calling `findViewById` after the layout is built. Each block already configures everything else about its view, so the text belongs beside the text colour and size. This also means the row is complete as soon as the DSL finishes, with no second pass that could fall out of step with the ids. The ids stay as they are, so any lookup that exists keeps working.

The index number is a `String` extra, not an `Int`. Its label displays text, and chart index numbers probably include forms such as "11-2", which an integer cannot hold. If either text is missing, the label gets an empty string, which matches the blank label of today. The border colour is an already resolved colour value, not a resource id, and I document that on the constant because both are `Int` and easy to confuse. When it is absent, `getIntExtra` falls back to `R.color.approach`.

Take an opener that passes the name "ILS RWY 27", the index "11-2", a blue border colour and no pin state. Under the present lines both labels are blank, the strip has the approach colour, and a tap on the button changes nothing. Under the new lines the labels read "ILS RWY 27" and "11-2", the strip is blue and the icon starts in its normal look. The first tap tints the icon blue and stores a result of `RESULT_OK` with the pinned extra set to true. A second tap clears the tint and stores false.

Real names also need a limit that an empty label never did. The name label is 240dp wide and the row is 70dp high. Two lines at 16sp and one line at 14sp take very roughly 55dp at the default font scale, before margins, so they fit. A third name line would add about 19dp and push the column past the row height. I therefore cap the name at two lines with an ellipsis at the end and keep the index on a single line, also with an ellipsis. A large system font could still make the row tight, but I leave the fixed height alone because changing it is a separate layout decision.

For the pinned look, the only pinboard drawable this block uses is `icon_pinboard_normal`, and I do not want to assume that a second one exists. I keep that image for both states and apply a colour filter in the border colour when the chart is pinned. The unpinned state clears the filter, so it looks exactly as it does now. The filter relies on the icon having a transparent background, which is probably the case but should be checked on a device. I also set `isSelected`, so the state is not carried by colour alone and accessibility services can read it.

The click listener replaces the explicit `isClickable = true`, because `setOnClickListener` makes a view clickable by itself. The listener flips the `pinned` property, redraws the button and stores the result. I do not write to any pinboard storage here. The row does not know where pins are kept, and the opener is the better owner of that decision, so the row only reports the new value.

Recreation needs care in two respects. The current pin state must win over the value in the intent, because the intent still holds the starting value after a rotation. I save `pinned` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The new activity instance also starts without a result, so an earlier tap would be lost to the opener. When the restored state differs from the starting state, I set the result again.

If the two states are equal after recreation, I set no result. That covers a user who tapped twice before rotating: the opener then gets the default cancelled result and keeps the value it passed, which is correct. A user who never taps also leaves the result at its default, so an opener that ignores this feature sees no difference. The result carries only the pin state, since the opener already knows which chart it asked for.

A test should start the activity with no extras and check for blank labels, the approach colour on the strip and an unselected button. A second test should pass all four extras and check each view. A third should tap once, recreate the activity, and check that the button is still selected and that the pending result is `RESULT_OK` with the pinned extra true. It is also worth starting with the pinned extra set to true and tapping once, because the reported value must then be false.

The header and strip comments need to change with the code. The strip comment promises the approach colour, which becomes only the fallback, and the header should say where the content comes from.

@@ -5,13 +5,20 @@
  * down the left edge. Over it, a padded layer holds a vertically centred column of two white text
  * labels and a 28dp image on the right. Every interactive or data-bearing view gets an R.id so it
  * can be looked up later.
+ *
+ * The chart to show comes from the intent, through the EXTRA_ constants below. Every extra is
+ * optional. Tapping the image toggles the pin state, and the new state goes back to the caller in
+ * the activity result under EXTRA_PINNED.
  */
 package anko
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.jaltetix.charts.R
@@ -29,8 +36,18 @@
 import org.jetbrains.anko.wrapContent
 
 class AirportBrowserChartlistListitemActivity : Activity() {
+    private var pinned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val borderColor = intent.getIntExtra(EXTRA_BORDER_COLOR, resources.getColor(R.color.approach))
+        val pinnedAtStart = intent.getBooleanExtra(EXTRA_PINNED, false)
+        pinned = savedInstanceState?.getBoolean(EXTRA_PINNED, pinnedAtStart) ?: pinnedAtStart
+        // A recreated activity starts without a result, so a changed pin state is reported again.
+        if (pinned != pinnedAtStart) {
+            reportPinned()
+        }
+
         linearLayout {
             orientation = LinearLayout.VERTICAL
             backgroundColor = resources.getColor(R.color.colorPrimaryMedium)
@@ -38,10 +55,10 @@
             relativeLayout {
 
                 // The strip is 2dp wide and takes the full row height, so it shows as a vertical
-                // border in the approach colour.
+                // border in the caller's colour, or in the approach colour if none is given.
                 view {
                     id = R.id.color_border;
-                    backgroundColor = resources.getColor(R.color.approach)
+                    backgroundColor = borderColor
                 }.lparams(width = dip(2), height = matchParent)
 
                 // This layer also fills the row and overlaps the strip, since the RelativeLayout
@@ -62,6 +79,10 @@
                             textColor = Color.parseColor("#ffffff")
                             setTypeface(typeface, Typeface.BOLD)
                             textSize = 16F
+                            // A third line would not fit in the 70dp row.
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                            text = intent.getStringExtra(EXTRA_CHART_NAME) ?: ""
                         }.lparams(dip(240), wrapContent) {
                             leftMargin = dip(10)
                             rightMargin = dip(5)
@@ -72,6 +93,9 @@
                             id = R.id.chartIndexNumber
                             textColor = Color.parseColor("#ffffff")
                             textSize = 14F
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            text = intent.getStringExtra(EXTRA_CHART_INDEX_NUMBER) ?: ""
                         }.lparams(width = wrapContent, height = wrapContent) {
                             leftMargin = dip(10)
                             rightMargin = dip(5)
@@ -86,10 +110,14 @@
                     relativeLayout {
                         imageView {
                             id = R.id.add_to_pinboard_button
-                            // Marking the image clickable lets it take touch and press state when
-                            // a listener is attached.
-                            isClickable = true
                             imageResource = R.drawable.icon_pinboard_normal
+                            showPinned(this, borderColor)
+                            // Setting the listener also makes the image clickable.
+                            setOnClickListener {
+                                pinned = !pinned
+                                showPinned(this, borderColor)
+                                reportPinned()
+                            }
                         }.lparams(width = dip(28), height = dip(28)) {
                             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -101,4 +129,33 @@
             }.lparams(width = matchParent, height = dip(70))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PINNED, pinned)
+    }
+
+    // A pinned chart tints the icon; an unpinned one shows the plain drawable.
+    private fun showPinned(button: ImageView, pinnedColor: Int) {
+        button.isSelected = pinned
+        if (pinned) {
+            button.setColorFilter(pinnedColor)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    private fun reportPinned() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PINNED, pinned))
+    }
+
+    companion object {
+        // String extras for the two labels.
+        const val EXTRA_CHART_NAME = "chartName"
+        const val EXTRA_CHART_INDEX_NUMBER = "chartIndexNumber"
+        // Int extra holding a resolved colour value, not a colour resource id.
+        const val EXTRA_BORDER_COLOR = "borderColor"
+        // Boolean extra, read from the intent and returned in the result.
+        const val EXTRA_PINNED = "pinned"
+    }
 }
